The three load callbacks that hand album art to the play service each repeat the same guard: the service must still be referenced and running, and the track must still be the current one. Any future tweak to that rule has to be copied three times and could drift. The callbacks should share one delivery rule, and their behaviour should stay exactly as it is today.

Each of `onLoadFailed`, `onLoadCleared` and `onResourceReady` does the same thing. It reads the service out of `serviceRef` and checks that it is non-null. It checks `MusicPlayService.isRunning()` and then compares `music` with `AudioController.getInstance().getCurrentMusic()`. Only then does it call `service.onArtworkLoaded`. The only difference is the second argument: `null` for the failed and cleared cases, the loaded `bitmap` for the ready case. The layout differs too. The first two wrap the call in braces and `onResourceReady` does not. That small inconsistency shows how easily the three copies drift. If the rule ever changes, say by checking that the service is still bound to this track, all three have to be found and changed alike.

I want a single private method that takes the bitmap to deliver, possibly null, and holds the whole guard and forwarding call once. Each callback then becomes one line that passes `null` or `bitmap`. I considered having `onLoadFailed` call `onLoadCleared`, since both send null. But that ties two lifecycle hooks to each other, which the target's framework may treat differently. It also leaves the guard duplicated with `onResourceReady`. A helper that every callback calls keeps the hooks independent and removes all the duplication. The comment saying that null means no artwork is available stays on `onLoadFailed`. The helper also gets a short comment describing when it forwards, so the rule is documented where it now lives.

Behaviour must not change. The checks keep their order and their short-circuiting. `serviceRef.get()` is still read first, and `isRunning()` is still evaluated before the current-track comparison. Because of that, `AudioController` is only consulted when the service is alive. `music.equals(...)` is still called on the field, which the constructor always sets, so a null current track still just makes the comparison false. The public static sizes, the constructor and the class's supertype are untouched. `MediaSessionManager` reads `artworkWidth` and `artworkHeight`, and `MusicPlayService` constructs the target with `(this, music)`; both work the same as today.

Take two cases. First, track A is current, the service is running, and A's image fails to load. Today `onLoadFailed` passes the guard and calls `onArtworkLoaded(A, null)`. Afterwards it calls the helper with null, which passes the same guard and makes the same call. Second, the user has moved on to track B when a slow load for A finishes. Today `onResourceReady` sees that A does not equal B and does nothing. Afterwards the helper makes the same comparison and returns without calling the service.

A test should cover each of the three callbacks under three conditions: service collected, service not running, and track no longer current. In each of those conditions no call should reach `onArtworkLoaded`. With all conditions met, the failed and cleared callbacks should deliver null, and the ready callback should deliver the exact bitmap it received.

@@ -74,28 +74,29 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        MusicPlayService service = serviceRef.get();
-        if (service != null && MusicPlayService.isRunning() &&
-                music.equals(AudioController.getInstance().getCurrentMusic())) {
-            // null tells the service that no artwork is available for this track.
-            service.onArtworkLoaded(music, null);
-        }
+        // null tells the service that no artwork is available for this track.
+        deliver(null);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        MusicPlayService service = serviceRef.get();
-        if (service != null && MusicPlayService.isRunning() &&
-                music.equals(AudioController.getInstance().getCurrentMusic())) {
-            service.onArtworkLoaded(music, null);
-        }
+        deliver(null);
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        deliver(bitmap);
+    }
+
+    /**
+     * Forwards the artwork, or null when there is none, only while the service is still
+     * referenced and running and this track is still the controller's current one.
+     */
+    private void deliver(Bitmap bitmap) {
         MusicPlayService service = serviceRef.get();
         if (service != null && MusicPlayService.isRunning() &&
-                music.equals(AudioController.getInstance().getCurrentMusic()))
+                music.equals(AudioController.getInstance().getCurrentMusic())) {
             service.onArtworkLoaded(music, bitmap);
+        }
     }
 }
